While the signal check runs, every finished item causes its whole group to be redrawn: all the group's rows are thrown away and created again, and the label of every app in the group is loaded again, just to change one circle into a tick and move the fraction up by one. This wastes main-thread work on every step and can make the whole card flicker. A finished item should change only its own row and the group's fraction. Texts, colours, order, timing and the posted events must stay as they are, and a full refresh must still redraw everything.

The walk advances one detail item at a time. Each step takes the next pair from the flat list, increments `done`, and calls `notifyItemChanged(group)` with no further information. RecyclerView can only read that as "anything about this group may be different", so it asks for a complete bind of the group's card.

A complete bind is expensive here because the rows are not recycled views of their own. `onBindViewHolder` calls `removeAllViews()` on the holder's `LinearLayout`, then creates a new `TextView` for every app and every detail item. For the apps it also calls `loadLabel(pm)`, which goes through the package manager and may have to open the other app's resources. All of that happens on the main thread, in the middle of something that is meant to look like a smooth animation.

There is a visual side too. With the stock item animator, a change without a payload normally cross-fades an old and a new holder for the same position. The whole card then fades once per step although a single character and a colour have changed. Whether the screen has switched that animation off still has to be checked, but the rebuild costs the same either way.

Take a group with 12 apps and 3 detail items. Under the present lines each of its three steps removes the existing rows and builds 15 new ones, loading 12 labels on the way, so the group's own walk costs 45 views and 36 label loads. What really changes is three rows and the fraction going to 1/3, 2/3 and 3/3. With an in-place update each step rewrites one existing row and one state text, and loads no label.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I pass a private marker, `PROGRESS`, from the step and handle it there. A payload change also lets the default animator keep the same holder, which takes away the reason for the cross-fade. Turning change animations off on the RecyclerView would hide the flicker but leave every rebuild in place, and it would have to be done by whoever owns the list rather than by the adapter that causes the trouble.

I considered putting the index of the finished item in the payload and ticking exactly that row. That is fragile, because payloads for one holder are collected until the next layout, and the bind should show the state as it is then. A plain marker meaning "progress moved" is enough, since the real state is always derivable from `done`. The holder therefore remembers how many of its rows are ticked, in `ticked`, and the update brings every row between that number and the current one into line. Normally that is one row; if two steps land before one layout, it is two.

The calculation of how far a group has got is now needed by both kinds of bind, so it moves into `finishedIn(position)` with its comment. The same goes for the state text, including the case of a group without details that shows its app count, and for the tick and colour of a row, which become `mark`. With one source for each, a row ticked in place cannot end up looking different from a row built by a full bind.

With groups of 3 and 2 items, take the step that raises `done` from 3 to 4. The item belongs to group 1, three items come before that group, and 4 - 3 gives 1 finished. Today both rows of group 1 are destroyed and recreated, the first ticked and the second not, and the state reads 1/2. In the new lines `ticked` is 0 and the finished count is 1, so the range covers only row 0: it gets the tick and the blue colour, the state becomes 1/2, and row 1 is never touched. The visible result is identical.

The in-place path must only run when the rows on the card really belong to the group as it now stands. The adapter holds a mutable list, and today a step also picks up rows that were quietly added to a group, because everything is rebuilt. I keep that by comparing row counts first: if the number of detail rows or the total number of children no longer fits the group, the bind falls through to the full path. This also keeps the indices safe, since `ticked` can never exceed the number of detail rows that the full bind created.

One narrower difference remains. If someone swaps an app, a title or an icon in place without any notification and without changing the counts, the next step will no longer show it by accident. Such a change needs a notification of its own under RecyclerView's contract, so I accept that; it is still worth checking that the activity does notify after altering a group.

Other requests for a bind keep their meaning. An empty payload list, which is what a recycled or freshly created holder gets, goes to the full bind through `super`. So does a list that contains anything other than `PROGRESS`. The range also works downwards: if an earlier group gains items and this group's finished count falls, the affected rows go back to the open circle, just as a rebuild would show them.

The step itself keeps its order: the counter moves first, then the notification, then the event with the item's text. The constructor and `STEP_MS` are untouched, which matters because `SignalEnhanceActivity` builds the adapter from its groups and calls `release()`, and the existing test advances the main looper by `STEP_MS`. The header comment says that each step rebinds the group, which would now mislead, so it has to describe the in-place update instead.

A test should lay out a RecyclerView with a group of several details, keep references to its row views, advance by one step and lay out again. The same view objects should still be there, the first with the tick, the others with the circle, and the state text one higher. A second case should advance two steps before a single layout and expect two ticks. A third should add a detail to a group without notifying and expect the next step in that group to show the additional row, and a fourth should confirm that `notifyDataSetChanged` in the middle of the walk redraws the card with the progress made so far.

@@ -1,8 +1,9 @@
 /*
  * Displays the groups of the signal check and animates their progress. One shared counter, done,
  * walks through every group's detail items in flat order, one item per STEP_MS on the main thread.
- * Each step rebinds that item's group and posts an event with the item's text. The walk starts at
- * the first full data change and runs only once; release stops any further steps.
+ * Each step updates that item's group in place, touching only its fraction and the item's row, and
+ * posts an event with the item's text. The walk starts at the first full data change and runs only
+ * once; release stops any further steps.
  */
 package com.jallenia.tachymeter.adapter
 
@@ -33,6 +34,12 @@
         val title: TextView = view.findViewById(R.id.tv_group_title)
         val state: TextView = view.findViewById(R.id.tv_group_state)
         val items: LinearLayout = view.findViewById(R.id.ll_group_items)
+
+        /** The rows of the group's detail items, in order; the app rows are not among them. */
+        val detailRows = mutableListOf<TextView>()
+
+        /** How many of [detailRows], counted from the first, show a tick since the last bind. */
+        var ticked = 0
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -50,10 +57,10 @@
             // items() is rebuilt on every step, so a change to groups between steps shifts which
             // item comes next.
             if (released || done >= items.size) return
-            // The counter advances before the notify, so the rebind of that group already counts
-            // this item as finished.
+            // The counter advances before the notify, so the update of that group already counts
+            // this item as finished. The payload tells the bind that only progress has moved.
             val (group, text) = items[done++]
-            notifyItemChanged(group)
+            notifyItemChanged(group, PROGRESS)
             EventBus.getDefault().post(SignalOptimazationEvent(text))
             // After the last item nothing more is scheduled and started stays true, so the walk
             // never repeats.
@@ -73,6 +80,15 @@
     /** Every item to work through, in order, with the position of its group. */
     private fun items() = groups.flatMapIndexed { position, group -> group.details.map { position to it } }
 
+    /** How many detail items of the group at [position] are finished so far. */
+    private fun finishedIn(position: Int): Int {
+        // before counts the items of the earlier groups. With groups of 3 and 2 items and done =
+        // 4, group 0 gets 4 clamped to 3, and group 1 gets 4 - 3 = 1, so one of its two rows is
+        // ticked.
+        val before = groups.take(position).sumOf { it.details.size }
+        return (done - before).coerceIn(0, groups[position].details.size)
+    }
+
     private fun start() {
         // An empty item list leaves started false, so a later data change that brings items can
         // still start the walk.
@@ -91,33 +107,61 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val group = groups[position]
-        // before counts the items of the earlier groups. With groups of 3 and 2 items and done =
-        // 4, group 0 gets 4 clamped to 3, and group 1 gets 4 - 3 = 1, so one of its two rows is
-        // ticked.
-        val before = groups.take(position).sumOf { it.details.size }
-        val finished = (done - before).coerceIn(0, group.details.size)
+        val finished = finishedIn(position)
         holder.icon.setImageResource(group.icon)
         holder.title.text = group.title
-        // A group without detail items shows its app count instead of a progress fraction.
-        holder.state.text = if (group.details.isEmpty()) "${group.apps.size}个应用"
-            else "${finished}/${group.details.size}"
+        holder.state.text = stateText(group, finished)
         holder.items.removeAllViews()
+        holder.detailRows.clear()
         val pm = holder.itemView.context.packageManager
         group.apps.forEach { row(holder.items, it.loadLabel(pm).toString(), true) }
-        group.details.forEachIndexed { i, text -> row(holder.items, text, i < finished) }
+        group.details.forEachIndexed { i, text -> holder.detailRows.add(row(holder.items, text, i < finished)) }
+        holder.ticked = finished
     }
 
-    private fun row(parent: LinearLayout, text: String, checked: Boolean) {
-        parent.addView(TextView(parent.context).apply {
-            this.text = (if (checked) "✓ " else "○ ") + text
-            setTextColor(Color.parseColor(if (checked) "#FF1760FF" else "#FF666666"))
-            setPadding(0, 6, 0, 6)
-        })
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val group = groups[position]
+        // Rows can only be updated in place while they still match the group; if items were added
+        // or removed since the last bind, the card is built again.
+        val rowsFit = holder.detailRows.size == group.details.size &&
+            holder.items.childCount == group.apps.size + group.details.size
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS } || !rowsFit) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val finished = finishedIn(position)
+        holder.state.text = stateText(group, finished)
+        // Several steps may share one bind, so every row between the old and the new count is
+        // brought up to date, not just one.
+        for (i in minOf(holder.ticked, finished) until maxOf(holder.ticked, finished)) {
+            mark(holder.detailRows[i], group.details[i], i < finished)
+        }
+        holder.ticked = finished
+    }
+
+    /** A group without detail items shows its app count instead of a progress fraction. */
+    private fun stateText(group: SignalEnhanceGroup, finished: Int) =
+        if (group.details.isEmpty()) "${group.apps.size}个应用" else "${finished}/${group.details.size}"
+
+    private fun row(parent: LinearLayout, text: String, checked: Boolean): TextView {
+        val view = TextView(parent.context)
+        mark(view, text, checked)
+        view.setPadding(0, 6, 0, 6)
+        parent.addView(view)
+        return view
+    }
+
+    private fun mark(view: TextView, text: String, checked: Boolean) {
+        view.text = (if (checked) "✓ " else "○ ") + text
+        view.setTextColor(Color.parseColor(if (checked) "#FF1760FF" else "#FF666666"))
     }
 
     override fun getItemCount() = groups.size
 
     companion object {
         const val STEP_MS = 600L
+
+        /** Change payload of a step: only the group's progress has moved, its rows are the same. */
+        private const val PROGRESS = "progress"
     }
 }
